Half of a recharge entry cannot be read from outside. The record ids, the aggregator id, the user and wallet ids, the wallet transaction status and the "other" field are parsed from JSON and carried through parcels, but no code can read them. The logic for repeating a recharge lives only in callers. Each caller copies fields into a Bundle by hand, turns a missing amount into the text "null", and compares status and type strings in ways that throw when they are null. The entry should expose every field it holds and answer its own questions: was it successful, and what type is it. It should also hand over, and take back, the details a repeat recharge needs, using the keys already in use.

The class is a plain holder. Gson fills thirteen private fields by reflection through the no-argument constructor. The Parcelable half writes the same thirteen fields in a fixed order and reads them back in that order. Only seven fields have getters: number, type, circle, operator, amount, status and date. The header comment says so outright: the ids, the wallet transaction status and other travel with no accessor. Six values therefore come down from the server, survive every parcel round trip, and cannot be read by any code.

The second gap is in how the entry is used. The repeat flow builds a Bundle by hand with the keys "mobile", "amount", "rechType", "rechOperator" and "rechCircle". It fills "amount" with getRechargeAmt() + "". When the boxed amount is null, that concatenation produces the four-character string "null", not a missing value. The same flow calls getStatus().equalsIgnoreCase("Success") and getRechargeType().equalsIgnoreCase("Electricity") or "DTH". Both throw NullPointerException when the JSON lacked the field. Gson leaves absent fields null, so this can happen. Knowledge that belongs to a recharge entry is scattered across callers: what counts as success, how to compare a type, and which fields a repeat needs.

I want the entry to own that knowledge. That means accessors for every field, a success check, a type check, and a pair of methods that turn the entry into repeat details and back. This is more than sprinkling null checks into callers. The checks and the key names then live next to the data they describe, and the other callers keep working untouched.

First the accessors. I add getRechargeId, getAggreatorid, getUserId and getWalletId right after the constructor, and getWallettxnStatus and getOther after getRechargeDate. The names follow the existing getter pattern and keep the field spellings exactly, including aggreatorid and wallettxnStatus. Renaming them would break symmetry with the serialized names. The JSON names themselves stay as they are, since the server relies on them. These are read-only. The class has no setters today, and adding them is not part of this need.

Next, the success check. isSuccessful compares status against a constant holding "Success", case-insensitively. I call equalsIgnoreCase on the constant rather than on status. A null status then gives false instead of throwing, which is what a caller asking "did this work?" wants. An entry with status "SUCCESS" gives true, "success" gives true, "Failed" gives false, and a null status gives false. The literal "Success" is what the repeat flow already compares against, so the two agree. I make the constant public so callers can stop repeating the literal. getStatus itself is unchanged and still returns whatever string was parsed.

The type check is isRechargeType(String). It returns rechargeType != null && rechargeType.equalsIgnoreCase(type). I take the type as a parameter instead of adding one boolean per known type. The set of types is whatever the server sends, and only "Electricity" and "DTH" are visible from here. A parameter avoids guessing a closed list. If rechargeType is "dth", isRechargeType("DTH") is true. With a null rechargeType it is false, and a null argument also gives false, because equalsIgnoreCase returns false for null.

For the amount I add hasRechargeAmt, which reports whether the boxed Integer is non-null. The existing comment in getRechargeAmt warns that unboxing the result can throw. I extend that comment to point at hasRechargeAmt as the check to make first. That way the warning and the remedy sit together. getRechargeAmt still returns the same Integer, null included.

The repeat details are the larger part. I add five public key constants with exactly the strings the repeat flow uses: "mobile", "amount", "rechType", "rechOperator", "rechCircle". A Bundle built by the new method is then interchangeable with one built by hand today. toRepeatBundle puts the number, type, operator and circle with putString, passing null through as Bundle allows. It puts the amount only when hasRechargeAmt is true, as String.valueOf(rechargeAmt). For an entry with amount 50, the amount key holds "50", the same text the current concatenation yields. For an entry with a null amount, the current code stores "null", while toRepeatBundle leaves the key out, so getString("amount") on the result returns null. That difference is deliberate and is the point of putting the logic here. The existing hand-built code is not touched by this work, so its behaviour stays as it is until someone moves it over.

fromRepeatBundle goes the other way. It creates an entry with the no-argument constructor and fills the number, type, operator and circle from the same keys. It parses the amount with Integer.valueOf after trimming. A missing key leaves the amount null. Text that is not a whole number gives NumberFormatException, which I catch, and the amount is then set to null. That covers "null" from the old hand-built bundles, "50.0", and an empty string. So "50" becomes 50, " 75 " becomes 75, and "null" becomes null. The ids, status, date, wallet transaction status and other stay null, because repeat details do not carry them. The javadoc says so, so nobody mistakes the result for a full record. Because the method lives in the class, it can assign the private fields directly without setters.

I considered a Bundle-reading constructor instead of a static factory. A second constructor beside the protected Parcel one and the public no-argument one would be easy to confuse, and it would be easy to call in a way Gson might pick up. A named static method reads more clearly at the call site. I also considered Parcelable-based passing of the whole item for the repeat. The repeat consumer, though, already works with individual string keys, so staying with those keys keeps compatibility.

Nothing about the stored or transmitted formats changes. The Gson annotations and names stay as they are. writeToParcel and the Parcel constructor keep their thirteen writes and reads in the same order, with writeValue and readValue for the amount. The CREATOR is untouched. New fields are not introduced, only methods and static constants, so the parcel layout cannot shift. The header comment has to change, because it states that some fields have no accessor. I rewrite it to say that getters cover all thirteen fields and that the class can export and rebuild repeat details. The Bundle import joins the existing android.os imports.

Callers keep compiling and keep getting the same values. getRechargeNumber, getRechargeType, getRechargeOperator, getRechargeCircle, getRechargeAmt and getStatus are unchanged, and so is the itemAt lookup that returns a RechargeItem. The field that a transaction holds is still the same type.

A test should pin down several things. The round trip toRepeatBundle then fromRepeatBundle preserves number, type, operator, circle and an amount of 50. A null amount produces a Bundle without the amount key and comes back as null. A hand-built Bundle whose amount is "null" or "50.0" yields a null amount rather than an exception. isSuccessful is true for "success" and false for null. isRechargeType("DTH") is true for "dth" and false when the type is null. It should also confirm the six new getters return the values Gson parsed from a JSON object carrying all thirteen names. Finally, a parcel round trip still restores all thirteen fields. The accessors now make that last check possible for the six fields that previously could not be observed.

@@ -1,19 +1,30 @@
 /*
  * Holds one recharge entry that Gson reads from JSON and that Android passes between components as
  * a Parcelable. Thirteen fields are parceled: twelve strings through writeString and the Integer
- * amount through writeValue, which tags its type and allows null. Getters expose the number, type,
- * circle, operator, amount, status and date, while the ids, the wallet transaction status and
- * other travel through JSON and parcels with no accessor in this class.
+ * amount through writeValue, which tags its type and allows null. Getters expose all thirteen
+ * fields. The class can also export the details that a repeat recharge needs as a Bundle, using
+ * the keys already used for a repeat, and rebuild a partial item from such a Bundle.
  */
 package unnamed;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RechargeItem implements Parcelable{
 
+    /** Bundle keys for the details of a repeat recharge. */
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_TYPE = "rechType";
+    public static final String KEY_OPERATOR = "rechOperator";
+    public static final String KEY_CIRCLE = "rechCircle";
+
+    /** Status value that marks a completed recharge, compared ignoring case. */
+    public static final String STATUS_SUCCESS = "Success";
+
     @Expose
     @SerializedName("rechargeId")
     private String rechargeId;
@@ -69,6 +80,34 @@
     }
 
     /**
+     * @return The rechargeId
+     */
+    public String getRechargeId() {
+        return rechargeId;
+    }
+
+    /**
+     * @return The aggreatorid
+     */
+    public String getAggreatorid() {
+        return aggreatorid;
+    }
+
+    /**
+     * @return The userId
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * @return The walletId
+     */
+    public String getWalletId() {
+        return walletId;
+    }
+
+    /**
      * @return The rechargeNumber
      */
     public String getRechargeNumber() {
@@ -84,6 +123,16 @@
         return rechargeType;
     }
 
+    /**
+     * Compares the recharge type with a type such as "DTH", ignoring case.
+     *
+     * @param type the type to compare with
+     * @return true if the type is set and matches, false otherwise, including when it is null
+     */
+    public boolean isRechargeType(String type) {
+        return rechargeType != null && rechargeType.equalsIgnoreCase(type);
+    }
+
 
     /**
      * @return The rechargeCircle
@@ -108,8 +157,15 @@
      */
     public Integer getRechargeAmt() {
         // Can return null, so unboxing the result straight into an int throws
-        // NullPointerException.
+        // NullPointerException; check hasRechargeAmt() first.
         return rechargeAmt;
+    }
+
+    /**
+     * @return true if an amount is set, so getRechargeAmt() can be unboxed safely
+     */
+    public boolean hasRechargeAmt() {
+        return rechargeAmt != null;
     }
 
 
@@ -121,6 +177,14 @@
         return status;
     }
 
+    /**
+     * @return true if the status equals "Success" ignoring case, false otherwise, including when
+     *     the status is null
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
 
 
     /**
@@ -128,6 +192,65 @@
      */
     public String getRechargeDate() {
         return rechargeDate;
+    }
+
+    /**
+     * @return The wallettxnStatus
+     */
+    public String getWallettxnStatus() {
+        return wallettxnStatus;
+    }
+
+    /**
+     * @return The other
+     */
+    public String getOther() {
+        return other;
+    }
+
+    /**
+     * Builds the details that starting this recharge again needs: number, type, operator and
+     * circle, plus the amount as decimal text. The amount key is left out when no amount is set,
+     * so a reader gets null for it rather than the text "null".
+     *
+     * @return a new Bundle holding the repeat details
+     */
+    public Bundle toRepeatBundle() {
+        Bundle details = new Bundle();
+        details.putString(KEY_MOBILE, rechargeNumber);
+        if (hasRechargeAmt()) {
+            details.putString(KEY_AMOUNT, String.valueOf(rechargeAmt));
+        }
+        details.putString(KEY_TYPE, rechargeType);
+        details.putString(KEY_OPERATOR, rechargeOperator);
+        details.putString(KEY_CIRCLE, rechargeCircle);
+        return details;
+    }
+
+    /**
+     * Rebuilds a partial item from repeat details. Only the number, type, operator, circle and
+     * amount are filled; the ids, status, date, wallet transaction status and other stay null. An
+     * amount that is missing or is not a whole number, including the text "null", gives a null
+     * amount.
+     *
+     * @param details a Bundle written by toRepeatBundle or with the same keys
+     * @return a new item holding the repeat details
+     */
+    public static RechargeItem fromRepeatBundle(Bundle details) {
+        RechargeItem item = new RechargeItem();
+        item.rechargeNumber = details.getString(KEY_MOBILE);
+        item.rechargeType = details.getString(KEY_TYPE);
+        item.rechargeOperator = details.getString(KEY_OPERATOR);
+        item.rechargeCircle = details.getString(KEY_CIRCLE);
+        String amount = details.getString(KEY_AMOUNT);
+        if (amount != null) {
+            try {
+                item.rechargeAmt = Integer.valueOf(amount.trim());
+            } catch (NumberFormatException e) {
+                item.rechargeAmt = null;
+            }
+        }
+        return item;
     }
 
 
